The input handling on the estimate screen is copied rather than shared. Each of the ten input fields has its own pasted editor listener, and only E1's differs. The ten-field read, with its clamping ranges, is written out three times: for the scroll-view touch, for the Done key and for the button. Changing a range or the Done handling means editing every copy the same way, and a missed copy would silently give different results depending on how the user triggers a recalculation. The ranges and the Done handling should each be defined once. Everything the user sees must stay the same.

Today the screen has three entry points that read the inputs, and each does it in its own text. The scroll-view touch listener calls chk on E1 through E10 with literal ranges and then calls SetPos(var.pos). List does the same ten chk calls and then calls CalcCheck. The button branch of onClick repeats the ten chk calls and CalcCheck before it starts Generate. All three currently use the same ranges: 10–40 and 20–80 for the count fields, 100–300, 10–100 and 10–30 for the others. Nothing enforces that, though. The scroll-view copy even carries a comment saying the ranges "match the ones used by List and the button", which is a promise kept only by hand.

The editor listeners are worse. There are ten anonymous OnEditorActionListener classes, one per field. Each sets screenfocus to false, tests for Search, Done or an Enter key-down, and calls List. The E1 version additionally calls E1.clearFocus() after List. A comment then states that the other nine are identical apart from that call. That is about a hundred lines that say one thing. A fix to the condition, such as the event-null concern the E1 comment mentions, would have to be made ten times.

The cause is simply that each field was wired up on its own. A single listener can tell which field fired it because onEditorAction receives the view as v. So one listener object can serve all ten fields and still reproduce E1's extra clearFocus by checking v == E1. I want to keep that extra call rather than drop it as redundant. chk already clears focus on every field, but the focus handling here is subtle: the scroll view is focusable with FOCUS_BEFORE_DESCENDANTS. A second clearFocus on E1 after nine other fields have cleared theirs is cheap and keeps the behaviour exactly as it is.

I plan a shared listener field, DoneListener, declared next to screenfocus because screenfocus is the state it touches. It is an instance field initialised with an anonymous class. The initialiser runs before onCreate, when E1 is still null, but E1 and List are only read when the callback runs, and by then onCreate has assigned every field. The condition stays exactly as it was, with the actionId tests first, so Done and Search never dereference a possibly null event. The comment that explained this on E1's listener moves onto the shared listener's doc.

In onCreate, the ten listener registrations collapse into a local array of the ten fields and a loop that sets DoneListener on each. I leave the setImeOptions lines alone. They are already one line per field and are interleaved with the findViewById assignments, so folding them into the loop would only reorder calls for no gain. Their comment currently speaks of "the editor listeners below", which becomes slightly wrong. I reword it to name the shared listener.

For the reading, I add ReadFields as the single place where each field maps to its Var member and its range. List becomes ReadFields followed by CalcCheck. The scroll-view touch calls ReadFields and then SetPos(var.pos), exactly as before. The button branch calls List, which is precisely the chk sequence plus CalcCheck that it had inline, so Generate still starts after a recalculation on the current fields. The comment above the startActivity call stays true. The range comment moves from the touch listener onto ReadFields, where it now describes the code it sits on.

I considered a table-driven loop for the reading as well, with arrays of fields, minimums and maximums. But the results go into ten distinctly named Var members. Writing them back from a loop would need a switch or reflection, which is harder to read than ten plain assignments in one method. The duplication I care about is the three copies, not the ten lines within one copy.

I also considered routing the scroll-view touch through List. That would change behaviour. The touch path ends in SetPos(var.pos), which re-asserts the radio state and err1 before recalculating. For a stored position other than 1 or 2 it would not recalculate at all. Keeping ReadFields separate from CalcCheck preserves that difference.

On ordering: the old code set the IME options on all ten fields first and then attached the listeners. In the new code the IME options are still set first, in the same place, and the loop attaches the listener afterwards. The order of registration across fields does not matter because nothing fires during onCreate.

Take an example to check that nothing observable moves. With the defaults and position 1, suppose the user types 55 into E1 and presses Done. Before the change, E1's own listener calls List. chk(E1, 10, 40) rewrites the field to 40, so err2 = 40·42/16/42 = 2.5. CalcCheck computes 100/(1.055·2.5) − 100 = 37.915 − 100 = −62.085, scales it to −620.85, pushes it to −620.95 and rounds to −621, giving −62.1. T10 shows the Lang108 text followed by "-62.1 %", and E1.clearFocus() runs afterwards. After the change, DoneListener receives v == E1, calls List, gets the same −62.1, and because v is E1 it calls E1.clearFocus() too.

A second example: the same Done pressed in E7 holding 50. Before the change, E7's listener calls List, chk clamps E7 to 30, and no extra clearFocus runs. After the change, the shared listener sees v == E7, calls List with the same clamping, and skips the extra call. The button still clamps all ten fields, recalculates and opens Generate. var.GenData is updated only when the result lies between −99.9 and 9999.9, as CalcCheck already decides.

The edge cases stay as they were, because the condition and the calls are unchanged. An Enter key event from a hardware keyboard still reaches the key-down test. A null event with an actionId other than Done or Search would still fail in the same way it does now, which is outside what this refactor should touch. screenfocus is still cleared by every editor action before the test, just as each old listener did.

A test should fire the editor action with IME_ACTION_DONE on each of the ten fields in turn, each with an out-of-range value. It should assert that the field is clamped to its documented bound and that T10 shows the recalculated value. It should also check that Done on E1 leaves E1 unfocused. Another case should touch the scroll view after editing a field and confirm that the result uses the stored position's factor. The existing test that opens Estimated and then Note through the title text must keep passing unchanged, since the title listeners and var.Alert are not touched.

@@ -72,6 +72,25 @@
 	 * it back to false.
 	 */
 	boolean screenfocus = false;
+	
+	/**
+	 * One editor listener shared by all ten fields. Done, Search or Enter reads every field and
+	 * recalculates. The actionId tests come first, so for Done or Search the short-circuit never
+	 * reads event, which may be null for IME actions. Only E1 clears its own focus again; chk
+	 * already clears focus on every field.
+	 */
+	final OnEditorActionListener DoneListener = new OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			screenfocus = false;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+				List();
+				if (v == E1){
+					E1.clearFocus();
+				}
+			}
+			return false; // pass on to other listeners.
+		}
+	};
 	
 	/**
 	 * Position factor: SetPos makes it 1.055 for position 1 and 1 for position 2.
@@ -184,19 +203,9 @@
     				   if(screenfocus == false)
     					 {
     						 screenfocus = true;
-    		    			// The ranges match the ones used by List and the button: counts 10–40
-    		    			// and 20–80, first values 100–300, second values 10–100, third values
-    		    			// 10–30.
-    		    			var.front_from = chk(E1, 10,40);
-    						var.rear_from = chk(E2, 20,80);
-    						var.front_to = chk(E3, 10,40);
-    						var.rear_to = chk(E4, 20,80);
-    						var.from1 = chk(E5, 100,300);
-    						var.from2 = chk(E6, 10,100);
-    						var.from3 = chk(E7, 10,30);
-    						var.to1 = chk(E8, 100,300);
-    						var.to2 = chk(E9, 10,100);
-    						var.to3 = chk(E10, 10,30);
+    		    			// ReadFields clamps every field with the same ranges that List and the
+    		    			// button use.
+    		    			ReadFields();
     	 					SetPos(var.pos);
     					 }
     						return false;
@@ -309,7 +318,7 @@
 
 
 	 E1 = (EditText)this.findViewById(R.id.editText1);
-	 // Every field gets a Done key, so the editor listeners below receive IME_ACTION_DONE.
+	 // Every field gets a Done key, so the shared DoneListener set below receives IME_ACTION_DONE.
 	 E1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	 E2 = (EditText)this.findViewById(R.id.editText2);
 	 E2.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -331,103 +340,11 @@
 	 E10.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	 
 
-	 // Each field recalculates on Done, Search or Enter. Only E1 clears its own focus again; chk
-	 // already clears focus on every field.
-	 E1.setOnEditorActionListener(new OnEditorActionListener(){
-	     	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	     		screenfocus = false;
-	               // The actionId tests come first, so for Done or Search the short-circuit never
-	               // reads event, which may be null for IME actions.
-	               if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-	            	
-	            	    List();
-	            	    E1.clearFocus();
-	                 }
-	                 return false; // pass on to other listeners. 
-	        } 
-		 });   
-	 // This listener and the eight after it are the same as E1's but without the extra clearFocus.
-	 E2.setOnEditorActionListener(new OnEditorActionListener(){
-	     	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	     		screenfocus = false;
-	               if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-	            	    List();
-	                 }
-	                 return false; // pass on to other listeners. 
-	        } 
-		 });  
-	 E3.setOnEditorActionListener(new OnEditorActionListener(){
-	     	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	     		screenfocus = false;
-	               if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-	            	    List();
-	                 }
-	                 return false; // pass on to other listeners. 
-	        } 
-		 });  
-	 E4.setOnEditorActionListener(new OnEditorActionListener(){
-	     	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	     		screenfocus = false;
-	               if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-	            	    List();
-	                 }
-	                 return false; // pass on to other listeners. 
-	        } 
-		 });  
-	 E5.setOnEditorActionListener(new OnEditorActionListener(){
-	     	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	     		screenfocus = false;
-	               if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-	            	    List();
-	                 }
-	                 return false; // pass on to other listeners. 
-	        } 
-		 });  
-	 E6.setOnEditorActionListener(new OnEditorActionListener(){
-	     	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	     		screenfocus = false;
-	               if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-	            	    List();
-	                 }
-	                 return false; // pass on to other listeners. 
-	        } 
-		 });  
-	 E7.setOnEditorActionListener(new OnEditorActionListener(){
-	     	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	     		screenfocus = false;
-	               if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-	            	    List();
-	                 }
-	                 return false; // pass on to other listeners. 
-	        } 
-		 });  
-	 E8.setOnEditorActionListener(new OnEditorActionListener(){
-	     	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	     		screenfocus = false;
-	               if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-	            	    List();
-	                 }
-	                 return false; // pass on to other listeners. 
-	        } 
-		 });  
-	 E9.setOnEditorActionListener(new OnEditorActionListener(){
-	     	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	     		screenfocus = false;
-	               if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-	            	    List();
-	                 }
-	                 return false; // pass on to other listeners. 
-	        } 
-		 });   
-	 E10.setOnEditorActionListener(new OnEditorActionListener(){
-	     	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	     		screenfocus = false;
-	               if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-	            	    List();
-	                 }
-	                 return false; // pass on to other listeners. 
-	        } 
-		 });  
+	 // Each field recalculates on Done, Search or Enter through the one shared DoneListener.
+	 EditText[] Fields = {E1, E2, E3, E4, E5, E6, E7, E8, E9, E10};
+	 for (EditText E : Fields){
+		 E.setOnEditorActionListener(DoneListener);
+	 }
 	 
 	
 	 }
@@ -459,7 +376,15 @@
 	  * Reads all ten fields through chk into Var and then recalculates.
 	  */
 	 void List(){
-		  
+			ReadFields();
+			CalcCheck();
+	   }
+	 
+	 /**
+	  * The one place that maps the ten fields onto Var. Each field is clamped by chk: counts
+	  * 10–40 and 20–80, first values 100–300, second values 10–100, third values 10–30.
+	  */
+	 void ReadFields(){
 			var.front_from = chk(E1, 10,40);
 			var.rear_from = chk(E2, 20,80);
 			var.front_to = chk(E3, 10,40);
@@ -470,7 +395,6 @@
 			var.to1 = chk(E8, 100,300);
 			var.to2 = chk(E9, 10,100);
 			var.to3 = chk(E10, 10,30);
-			CalcCheck();
 	   }
 	 
 	 
@@ -616,17 +540,9 @@
 		   }
 		   if (v.getId() == R.id.button1)		{
 			   
-				var.front_from = chk(E1, 10,40);
-				var.rear_from = chk(E2, 20,80);
-				var.front_to = chk(E3, 10,40);
-				var.rear_to = chk(E4, 20,80);
-				var.from1 = chk(E5, 100,300);
-				var.from2 = chk(E6, 10,100);
-				var.from3 = chk(E7, 10,30);
-				var.to1 = chk(E8, 100,300);
-				var.to2 = chk(E9, 10,100);
-				var.to3 = chk(E10, 10,30);
-				CalcCheck();
+				// List reads every field through ReadFields and recalculates, the same path as
+				// the Done key.
+				List();
 				
 				
 			    // Generate is started only after CalcCheck has run on the current fields, so
